The eight saves drawer tap events (select, deselect, add to board, remove from board, remove from saves, done, cancel and new board) each assemble their whole analytics link by hand. The drawer location is repeated in all eight, and the "on-page interaction" target in seven. The few values that tell two events apart are hard to spot, and a slip in one copy would go unnoticed. Each drawer event should state only what is particular to it, with the shared parts defined once. Everything sent to analytics must stay exactly as it is, and so must the public methods.

The drawer methods all have the same shape today. Each one sets local values for `position`, `linkName` and `pageName`, builds an `AnalyticsLinkData` from them, picks an `action`, and hands both to `sendEvent`. Eight methods do this: `trackDeselectBoard`, `trackAddToBoard`, `trackSelectBoard`, `trackDoneTap`, `trackNewBoardTap`, `trackCloseCancel`, `trackRemoveFromBoard` and `trackRemoveFromSaves`.

Most of what they spell out is identical. `locUrl` is always the result of `getSavesDrawerPageName()`. `targetURL` is "on-page interaction" in every one of them except `trackNewBoardTap`, which uses `NEW_BOARD_DIALOG_BOX_PAGE_NAME`. The module is "boards" in six of them and "close" in `trackDoneTap` and `trackCloseCancel`. What really varies is the action, the title, the position and, in two cases, a tag.

The cost is in reading and in upkeep. To see that `trackSelectBoard` and `trackDeselectBoard` differ only in title and action, I have to compare two full bodies. A typo in one copy of the target text would compile without complaint and would simply put that one event under a different target in the reports. Nothing in the present structure ties the copies together.

There is a smaller awkwardness in the two methods that take an index. Both open with `val position = position.toString()`, so a local `String` shadows the `Int` parameter of the same name. It works, but the same name means two types within one short function, and Kotlin warns about that kind of shadowing. The other six methods avoid it because they have no `position` parameter to shadow, and they write the position as a string literal.

I want one private function, `sendDrawerEvent`, that knows what a drawer event looks like. It takes the action, the module, the title and the position, fills in the drawer location, builds the `AnalyticsLinkData`, and passes it on to `sendEvent`. Each public method then becomes a single call whose arguments are exactly the values that distinguish the event.

The target becomes a parameter with "on-page interaction" as its default. Seven of the eight events need that text, so leaving it out is the normal case, and `trackNewBoardTap` is the one method that passes something else. That makes the exception stand out at the call, where today it is one line among many similar ones. The module gets no default. Although "boards" is more common, "close" is a regular second group, and I prefer to see the module named in every call.

The position is an `Int` in `sendDrawerEvent`, and the conversion to text happens there once. The two index methods can then pass their parameter straight through, which removes the shadowing. The fixed positions become 0 and 1 instead of "0" and "1". `Int.toString()` gives plain decimal text, so 0 becomes "0" and 1 becomes "1", the same strings as now. A negative index still goes out unchecked, as the comment on `trackDeselectBoard` says, because I add no range check.

The tag is an optional parameter that defaults to null and is forwarded to `sendEvent`. `trackAddToBoard` and `trackRemoveFromSaves` pass their type as the tag today and keep doing so. `trackRemoveFromBoard` also receives a type but uses it only to choose the action, and its comment says that no `ContentTags` entry is added. It would be easy to make it look like its neighbours by passing the tag there too, but that would change the data sent, so it has to stay without one. The methods that omit the tag already rely on `sendEvent` treating it as optional, so an explicit null has the same effect as leaving it out.

I considered extending `sendEvent` itself to take the module, title and position. The trouble is that `sendEvent` is not only about the drawer: the cancel event of the new-board dialog needs the same page data and `trackAction` call but has a different location. Folding the drawer location into `sendEvent` would force an override on the dialog. A thin layer above it keeps `sendEvent` responsible for merging and sending, and `sendDrawerEvent` responsible for the link. Another option is a table of event definitions held as data, but the action depends on the type in two of the methods and the position on an argument in two others, so a table would need exceptions almost at once.

The two dialog events are deliberately left alone. `trackNewBoardCancel` and `trackNewBoardOk` use the dialog name as their location, as the comment above `trackNewBoardTap` states, so they are not drawer events in this sense. The file header already says that `trackNewBoardOk` passes its link straight to the repository, so sending it through the common path would alter what it reports.

To check that the result is the same, I take `trackSelectBoard(2)`. Under the present lines the link has module "boards", title "select", the drawer page name as location, target "on-page interaction" and position "2", and the action is `AnalyticsAction.SelectBoard`. Under the new lines the call passes "boards", "select" and the integer 2, `sendDrawerEvent` supplies the same location and the default target, and `position.toString()` yields "2". The link and the action match field by field, and no tag is involved either way.

`trackAddToBoard("recipe")` shows the tagged path. Today it gives title "add to board", position "0", the action from `resolveAddToBoardAction("recipe")` and the tag "recipe". Afterwards the same resolver picks the action, 0 becomes "0", and "recipe" travels through `sendDrawerEvent` to `sendEvent` unchanged. An unmatched type still falls back to `AddToBoardUnknown` while its text reaches the tag, because neither the resolver nor the tag handling changes.

Callers should not notice anything. `SaveContentViewModel` passes a position to the select and deselect methods and `targetItem.type` to the add and remove methods, and all of these signatures stay as they are. The new function is private, so it adds nothing to the public surface. The header comment does need attention: it says that most public methods fill an `AnalyticsLinkData` themselves and pass it to `sendEvent`, which stops being true for the drawer events. The method comments still hold, since they describe the values sent and not how the link is assembled.

A test should pin the values sent, not the structure. With a fake or mocked `AnalyticsService`, each of the eight methods should be checked for its action and for the module, title, location, target and position in the map. The cases most worth having are `trackNewBoardTap`, whose target must be the dialog name, `trackDoneTap` against `trackCloseCancel`, which must keep positions "1" and "0", and `trackRemoveFromBoard`, whose map must hold no `ContentTags` key of its own making. Since page values replace link values on a shared key, the expected location probably has to be read with that merge in mind. These tests should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics for the saves drawer and its new-board dialog, covering board select
- * and deselect, add and remove, done, cancel, new board, and the drawer page load. Most public
- * methods fill an AnalyticsLinkData with fixed module, title, location and position text and pass
- * it to sendEvent. sendEvent adds the shared boards page data and an optional content tag, then
+ * and deselect, add and remove, done, cancel, new board, and the drawer page load. Each drawer
+ * tap goes through sendDrawerEvent, which fills in the drawer location and the usual target.
+ * trackNewBoardCancel, raised in the dialog, builds its own link. Both ways end in sendEvent.
+ * sendEvent adds the shared boards page data and an optional content tag, then
  * calls trackAction on the service. trackNewBoardOk instead passes its link straight to the
  * repository. trackBoardsPageLoad builds on the repository's current link and sends a page-load
  * state.
@@ -28,20 +29,11 @@
      * checked, so a negative value is sent as it is.
      */
     fun trackDeselectBoard(position: Int) {
-        val position = position.toString()
-        val linkName = "deselect"
-        val pageName = getSavesDrawerPageName()
-        val linkData = AnalyticsLinkData(
-            moduleName = "boards",
-            linkTitle = linkName,
-            locUrl = pageName,
-            targetURL = "on-page interaction",
-            linkPosition = position
-        )
-        val action = AnalyticsAction.DeselectBoard
-        sendEvent(
-            action = action,
-            linkData = linkData
+        sendDrawerEvent(
+            action = AnalyticsAction.DeselectBoard,
+            moduleName = "boards",
+            linkTitle = "deselect",
+            position = position
         )
     }
 
@@ -51,20 +43,11 @@
      * reaches the tag text, while the action falls back to AddToBoardUnknown.
      */
     fun trackAddToBoard(type: String) {
-        val position = "0"
-        val linkName = "add to board"
-        val pageName = getSavesDrawerPageName()
-        val linkData = AnalyticsLinkData(
-            moduleName = "boards",
-            linkTitle = linkName,
-            locUrl = pageName,
-            targetURL = "on-page interaction",
-            linkPosition = position
-        )
-        val action = resolveAddToBoardAction(type)
-        sendEvent(
-            action = action,
-            linkData = linkData,
+        sendDrawerEvent(
+            action = resolveAddToBoardAction(type),
+            moduleName = "boards",
+            linkTitle = "add to board",
+            position = 0,
             tag = type
         )
     }
@@ -74,20 +57,11 @@
      * tell a select from a deselect.
      */
     fun trackSelectBoard(position: Int) {
-        val position = position.toString()
-        val linkName = "select"
-        val pageName = getSavesDrawerPageName()
-        val linkData = AnalyticsLinkData(
-            moduleName = "boards",
-            linkTitle = linkName,
-            locUrl = pageName,
-            targetURL = "on-page interaction",
-            linkPosition = position
-        )
-        val action = AnalyticsAction.SelectBoard
-        sendEvent(
-            action = action,
-            linkData = linkData
+        sendDrawerEvent(
+            action = AnalyticsAction.SelectBoard,
+            moduleName = "boards",
+            linkTitle = "select",
+            position = position
         )
     }
 
@@ -96,20 +70,11 @@
      * position "0", so the two buttons differ in both title and position.
      */
     fun trackDoneTap() {
-        val position = "1"
-        val linkName = "done"
-        val pageName = getSavesDrawerPageName()
-        val linkData = AnalyticsLinkData(
+        sendDrawerEvent(
+            action = AnalyticsAction.TapDone,
             moduleName = "close",
-            linkTitle = linkName,
-            locUrl = pageName,
-            targetURL = "on-page interaction",
-            linkPosition = position
-        )
-        val action = AnalyticsAction.TapDone
-        sendEvent(
-            action = action,
-            linkData = linkData
+            linkTitle = "done",
+            position = 1
         )
     }
 
@@ -118,38 +83,21 @@
      * name is also the location used by trackNewBoardCancel and trackNewBoardOk.
      */
     fun trackNewBoardTap() {
-        val position = "0"
-        val linkName = "new board"
-        val pageName = getSavesDrawerPageName()
-        val linkData = AnalyticsLinkData(
-            moduleName = "boards",
-            linkTitle = linkName,
-            locUrl = pageName,
-            targetURL = NEW_BOARD_DIALOG_BOX_PAGE_NAME,
-            linkPosition = position
-        )
-        val action = AnalyticsAction.TapNewBoard
-        sendEvent(
-            action = action,
-            linkData = linkData
+        sendDrawerEvent(
+            action = AnalyticsAction.TapNewBoard,
+            moduleName = "boards",
+            linkTitle = "new board",
+            position = 0,
+            targetURL = NEW_BOARD_DIALOG_BOX_PAGE_NAME
         )
     }
 
     fun trackCloseCancel() {
-        val position = "0"
-        val linkName = "cancel"
-        val pageName = getSavesDrawerPageName()
-        val linkData = AnalyticsLinkData(
+        sendDrawerEvent(
+            action = AnalyticsAction.TapCancel,
             moduleName = "close",
-            linkTitle = linkName,
-            locUrl = pageName,
-            targetURL = "on-page interaction",
-            linkPosition = position
-        )
-        val action = AnalyticsAction.TapCancel
-        sendEvent(
-            action = action,
-            linkData = linkData
+            linkTitle = "cancel",
+            position = 0
         )
     }
 
@@ -199,20 +147,11 @@
      * entry is added.
      */
     fun trackRemoveFromBoard(type: String) {
-        val position = "0"
-        val linkName = "remove from board"
-        val pageName = getSavesDrawerPageName()
-        val linkData = AnalyticsLinkData(
-            moduleName = "boards",
-            linkTitle = linkName,
-            locUrl = pageName,
-            targetURL = "on-page interaction",
-            linkPosition = position
-        )
-        val action = resolveRemoveFromBoardAction(type)
-        sendEvent(
-            action = action,
-            linkData = linkData
+        sendDrawerEvent(
+            action = resolveRemoveFromBoardAction(type),
+            moduleName = "boards",
+            linkTitle = "remove from board",
+            position = 0
         )
     }
 
@@ -220,20 +159,11 @@
      * The action is always RemoveFromSaves whatever the type; the type only fills the tag.
      */
     fun trackRemoveFromSaves(type: String) {
-        val position = "0"
-        val linkName = "remove from saves"
-        val pageName = getSavesDrawerPageName()
-        val linkData = AnalyticsLinkData(
-            moduleName = "boards",
-            linkTitle = linkName,
-            locUrl = pageName,
-            targetURL = "on-page interaction",
-            linkPosition = position
-        )
-        val action = AnalyticsAction.RemoveFromSaves
-        sendEvent(
-            action = action,
-            linkData = linkData,
+        sendDrawerEvent(
+            action = AnalyticsAction.RemoveFromSaves,
+            moduleName = "boards",
+            linkTitle = "remove from saves",
+            position = 0,
             tag = type
         )
     }
@@ -306,6 +236,33 @@
             "recipe-collection" -> AnalyticsAction.RemoveFromBoardRecipeCollection
             else -> AnalyticsAction.RemoveFromBoardUnknown
         }
+    }
+
+    /**
+     * Builds the link for a tap inside the saves drawer and passes it to sendEvent. The location
+     * is always the drawer page name. The target is "on-page interaction" unless the caller gives
+     * another one, and the position is sent as decimal text, so 0 becomes "0".
+     */
+    private fun sendDrawerEvent(
+        action: AnalyticsAction,
+        moduleName: String,
+        linkTitle: String,
+        position: Int,
+        targetURL: String = "on-page interaction",
+        tag: String? = null,
+    ) {
+        val linkData = AnalyticsLinkData(
+            moduleName = moduleName,
+            linkTitle = linkTitle,
+            locUrl = getSavesDrawerPageName(),
+            targetURL = targetURL,
+            linkPosition = position.toString()
+        )
+        sendEvent(
+            action = action,
+            linkData = linkData,
+            tag = tag
+        )
     }
 
     /**
